Frames built with packData only fill outdata, ip and port, so their cmd, controlID, ver and xdata fields stay at zero, null or whatever an earlier unpack left. A packed frame should expose the same header and payload view as a received frame.

unpackData leaves a frame with ver, cmd, controlID, xdata and data all describing the bytes it parsed. packData writes the header and payload straight into outdata and sets only ip and port. Its cmd and controlID parameters shadow the fields of the same name, and nothing copies them across. A fresh frame packed with packData((byte)8, 42, ip, port, null) therefore reports cmd 0, controlID 0, ver 0 and a null xdata, even though outdata holds 0x01, 0x02, 0x08 and then the four ID bytes. A frame that was unpacked and then reused for packing is worse: it keeps the old received command and ID, which no longer match what goes out. Queued outgoing frames pass through a BlockingQueue. Any code that looks at a queued frame, for example to log it or pick it by command, has to re-parse outdata.

The send path only reads outdata, ip and port, so I want packData to record the other fields as well. I will not change outdata in any way. The protocol bytes stay the same, and only the in-memory view of the frame changes. cmd and controlID have to be assigned through this. because of the shadowing. ver is taken from outdata[1] so it can never disagree with the header that is written. xdata and data are filled the same way unpackData fills them: xdata is a new array holding everything after the seven-byte header, and data is a copy of the whole frame. Aliasing the caller's value array would be cheaper. But callers probably reuse their audio buffers, so a copy keeps xdata stable. The comment over the header bytes has to mention the new bookkeeping.

Edge cases: a null value gives an outdata of length BasicLen and therefore an xdata of length 0, just as unpackData gives for a len of 7. A 20-byte buffer gives a 27-byte outdata and a 20-byte xdata equal to the buffer. crc is not touched by either method, and I leave it alone. A test should pack with and without a payload and check that cmd, controlID, ver and xdata match. It should also check that running unpackData on the packed outdata gives the same field values.

@@ -78,6 +78,8 @@
 	}
 	
 	public void packData(byte cmd, int controlID, InetAddress ip, int port, byte[] value) {
+		this.cmd = cmd;
+		this.controlID = controlID;
 		this.ip = ip;
 		this.port = port;
 		if(value == null) {
@@ -87,12 +89,18 @@
 			System.arraycopy(value, 0, outdata, BasicLen, value.length);
 		}
 		// Header bytes 0 and 1 get fixed values, and the payload has already been copied in after
-		// byte 6.
+		// byte 6. The header and payload are also kept in ver, xdata and data, the same fields
+		// that unpackData fills, so a packed frame can be inspected without re-parsing outdata.
 		outdata[0] = (byte)0x01;
 		outdata[1] = (byte)0x02;
 		outdata[2] = cmd;
 		byte[] cid = DataExchange.intToFourByte(controlID);
 		System.arraycopy(cid, 0, outdata, 3, 4);
+		ver = outdata[1];
+		xdata = new byte[outdata.length - BasicLen];
+		System.arraycopy(outdata, BasicLen, xdata, 0, xdata.length);
+		this.data = new byte[outdata.length];
+		System.arraycopy(outdata, 0, data, 0, outdata.length);
 	}
 	
     public int fourByteToInt(byte b1, byte b2, byte b3, byte b4){
